The application graph casts what its providers return without checking it. If a module id is wired to the wrong binding, or a provider yields null, the failure shows up later, at activity injection. It arrives as a bare ClassCastException or a null handed into the data manager. It should fail at once with a message that names the binding and the type it expected.

The constructor wires everything lazily. `appContainerProvider` and `viewModelFactoryProvider` are `SingletonProvider`s whose lambdas cast the results of other providers: `(PrefsStore) prefsProvider.get()`, `(LocalDataSource) localDataSourceProvider.get()` and `(AppContainer) appContainerProvider.get()`. The prefs and data source come from `RepositoryProvider`, which picks what it builds from the bare ids 1, 0 and 2. A wrong id there, or a delegate returning the wrong object, is only found when the cast runs. That happens on the first `get()`, which in practice comes from the activity members injector asking `viewModelFactoryProvider` for the factory. The stack trace then points into a lambda, and the message gives only two class names, with nothing about which binding or module id was at fault. A null result is worse. The cast lets it through, and `AppContainer` is built with a null prefs store or data source that fails somewhere unrelated much later.

I want one small generic check that every cast in the graph goes through. It takes the provider, the expected `Class`, and a short human name for the binding. It calls `get()` and throws `IllegalStateException` if the value is null or is not an instance of the expected type. Otherwise it returns `type.cast(value)`. Since it is generic, the call sites lose their explicit casts, though each grows to carry the binding name. I considered wrapping each lambda in a try/catch for `ClassCastException`. That would still miss the null case and would need two copies of the same message logic. Another option was checking the types eagerly in the constructor, but that would force the database and prefs to be built at application start. The lazy singletons exist to avoid that, so the check stays inside the lambdas and keeps their timing.

The names I pass carry the module id where one exists: "prefs (module method 1)" and "local data source (module method 2)". The magic number is exactly what someone debugging a miswiring needs to find. Valid wiring behaves as before, because `type.cast` returns the same object the old cast did and the constructor arguments keep their order. Two things change for callers. A type mismatch now surfaces as `IllegalStateException` instead of `ClassCastException`, and a null from one of these three providers now throws instead of being passed on.

Take an example. Suppose `localDataSourceProvider` handed back the `AppDatabase` instance. Today the app gets a `ClassCastException` saying AppDatabase cannot be cast to LocalDataSource, thrown from a lambda frame. With the check, it gets "AppComponent: local data source (module method 2) provided <AppDatabase class name>, expected app.repository.LocalDataSource". If `prefsProvider` returned null, today the `AppContainer` is built anyway with null prefs. With the check, the app stops at "AppComponent: prefs (module method 1) provided null, expected app.prefs.PrefsStore".

A test should build the graph around a stub provider that returns a wrong object and another that returns null. Calling `viewModelFactoryProvider.get()` should then throw `IllegalStateException` whose message contains the binding name and the expected class. A third test with correct stubs should still get a working factory.

@@ -64,10 +64,13 @@
         localDataSourceImplProvider = new SingletonProvider(new RepositoryProvider(this, databaseProvider, 0));
         localDataSourceProvider = new RepositoryProvider(this, localDataSourceImplProvider, 2);
         appContainerProvider = new SingletonProvider(() -> new AppContainer(
-                (PrefsStore) prefsProvider.get(), (LocalDataSource) localDataSourceProvider.get()));
+                require(prefsProvider, PrefsStore.class, "prefs (module method 1)"),
+                require(localDataSourceProvider, LocalDataSource.class,
+                        "local data source (module method 2)")));
         // The second argument is the scheduler provider every view model receives (class id 0).
         viewModelFactoryProvider = new SingletonProvider(() -> new ViewModelFactory(
-                (AppContainer) appContainerProvider.get(), new ViewModelFactoryBase(0)));
+                require(appContainerProvider, AppContainer.class, "app container"),
+                new ViewModelFactoryBase(0)));
 
         injectorFactories = new ClassMap();
         Class[] activities = {
@@ -82,4 +85,22 @@
         activityInjector = new SessionAdapter(KIND_DISPATCHING, injectorFactories);
         fragmentInjector = new SessionAdapter(KIND_FRAGMENT, new ComponentHolder(this));
     }
+
+    /**
+     * Gets the value of one of the graph's providers and checks that it has the type the graph
+     * expects, so a miswired module id or a null result fails with the binding's name instead of
+     * a bare cast error or a null passed on to the data manager.
+     */
+    private static <T> T require(Provider provider, Class<T> type, String binding) {
+        Object value = provider.get();
+        if (value == null) {
+            throw new IllegalStateException("AppComponent: " + binding + " provided null, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("AppComponent: " + binding + " provided "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
